The continuous-mode time bonus is hard-wired: two seconds per full four balls for each time bonus, capped at 40 per group. Modes built on this scorer can already change how many balls a level needs, but they cannot change how generous the time bonus is. Time bonuses also cannot be switched on or off during a game. And when no clock is given, the bonus text still promises seconds that never reach a clock. I want the time bonus rules to be tunable per mode, a runtime on/off switch, and bonus text that only shows time which is actually granted.

Today the time bonus lives in the private static getSec4BonusTime. It reads the ball count and the time bonus count from Group and multiplies the bonus count by (balls / 4) * 2. If the result is above 40 it returns 40. All three numbers are literals inside that method. The method is used in two places. refreshOverallScore calls it when mIncreaseTime4Bonus is set and pushes the seconds into mClockRef. getBonusText4TimeCurrentGroup calls it to build the "+Ntime" label.

This class already has a pattern for per-mode tuning. getGroupSizeNeeded2PassLvl is a protected hook that ScoreBreakTheShield and ScoreCeiling override to change the level curve. The time bonus has no such hook. A mode that wants a stingier or richer clock bonus would have to copy this class's logic, which it cannot do because the method is private and static. I will follow the existing pattern. Three protected methods will supply the balls per step, the seconds per step and the cap per group. Their defaults come from named constants next to the existing NUMB_100_BALLS and PERCENT_LVL_WHEN_100_BALLS constants. getSec4BonusTime becomes an instance method so it can call those hooks. It stays private and is only called from instance methods in this class, so nothing outside changes.

I considered passing the three values through the constructor instead. That would change a signature that PanelContinous and PanelRelax both call. It would also not match how the subclasses already specialise behaviour, which is by overriding. Hooks keep both constructor calls untouched and let ScoreCeiling or ScoreBreakTheShield opt in later with a single override.

The second gap is the on/off state. mIncreaseTime4Bonus is decided once in the constructor: true when a clock is passed, false when it is null. Nothing can change it afterwards, so a panel cannot pause time bonuses for a stretch of play. I will add a public setter and a getter. The setter only lets the flag become true when mClockRef is non-null. mClockRef is only assigned when a clock was given, so without a clock the flag stays false and refreshOverallScore can never dereference a null clock. Turning it off always works.

The third gap is in getBonusText4TimeCurrentGroup. It never looks at mIncreaseTime4Bonus. Take a scorer built with a null clock and a group of 10 balls with one time bonus. refreshOverallScore skips the clock because the flag is false, yet the text method still returns "+4time". The player is told about four seconds that go nowhere. With the switch added, the same mismatch would also appear whenever a mode turns time bonuses off mid-game. So the text method will return an empty string while the flag is false, the same empty string it already returns when the computed seconds are zero. I will also update the constructor comment about the null clock so it mentions the text.

While touching refreshOverallScore I will pass the already computed lSec4Time to increaseRemainingTime instead of calling getSec4BonusTime a second time. Today the two calls give the same number because Group does not change between them. Once the seconds depend on overridable hooks, though, it is cleaner that the value checked against zero is exactly the value handed to the clock.

Now the edge cases for the hooks. A subclass could return 0 for the balls per step, and (balls / 0) would throw an ArithmeticException in the middle of scoring. So getSec4BonusTime will return 0 when the step is 0 or less. That fits the meaning "no time for this mode". A negative cap or negative seconds per step would produce a value that is not above zero. refreshOverallScore only calls the clock when lSec4Time is greater than 0, and the text only shows when it is greater than 0, so such values quietly grant nothing rather than taking time away. I will not add extra validation for those. The existing conditions already make them harmless.

Here are two worked examples with the defaults, which must match today exactly. A group of 10 balls with one time bonus gives 1 * ((10 / 4) * 2) = 1 * (2 * 2) = 4. That is not above 40, so it stays 4, and the text is "+4time". A group of 30 balls with three time bonuses gives 3 * ((30 / 4) * 2) = 3 * 14 = 42, which is cut to 40, and the text is "+40time". Both numbers are what the current method produces, and the comment in the method already quotes them. I will keep that comment but reword it in terms of the hooks, with the defaults spelled out.

Now a worked example under a subclass override. Suppose ScoreCeiling later makes the step 5 balls, 3 seconds per step, and a cap of 20. Then 30 balls with three bonuses gives 3 * ((30 / 5) * 3) = 54, cut to 20. The same 20 shows in the text and reaches the clock. With the switch turned off, both the clock increase and the text disappear for that group.

The other behaviours must stay the same. getScoreForCurrentGroup, the level borders, getScore4PercentLvl and the public static getPercentLvlFromBonusPercent are untouched. ScoreLogical calls getPercentLvlFromBonusPercent statically, so that one must stay static and keep its signature. The only static method I change is the private time one. The two existing constructor calls both pass a clock, probably never null. For them the flag starts true as before, and every existing score, clock increase and label is identical unless some code calls the new setter.

As for what a test should pin down: with the defaults, 10 balls and one bonus must still give 4 seconds and "+4time", and 30 balls and three bonuses must give 40. With a null clock the time text must be empty and the setter must not be able to turn bonuses on. After switching off with a real clock, refreshOverallScore must still add points but no time, and the text must be empty. Switching back on must restore both. A subclass that returns 0 balls per step must not throw and must show no time text.

I will keep the naming in the file's style: an m prefix for fields, l for locals, in for parameters, and "4" in method names. The new instance methods go where their relatives already sit. The hooks go beside getGroupSizeNeeded2PassLvl with the same four-space indentation. The switch goes just before refreshOverallScore in the tab-indented region.

@@ -18,6 +18,11 @@
     private static final float NUMB_100_BALLS = 100f;
     private static final float PERCENT_LVL_WHEN_100_BALLS = 0.4f;
 
+    /** Default time bonus: seconds per full step of balls, per time bonus, capped per group. */
+    private static final int BALLS_PER_TIME_STEP = 4;
+    private static final int SEC_PER_TIME_STEP = 2;
+    private static final int MAX_SEC_4_BONUS_TIME = 40;
+
     ContinousClock mClockRef; // Reference to clock
 
     private Context mContext;
@@ -26,7 +31,8 @@
 	
 	public ScoreContinous(ContinousClock inClockContinous, Context inContext) {
 		super();
-        // A null clock turns off time bonuses, so refreshOverallScore then only adds points.
+        // A null clock turns off time bonuses for good, so refreshOverallScore then only adds
+        // points and getBonusText4TimeCurrentGroup shows no time.
         if (inClockContinous != null) {
             mClockRef = inClockContinous;
             mContext = inContext;
@@ -36,6 +42,18 @@
         }
     }
 	
+	/**
+	 * Switches time bonuses on or off while playing. They can only be switched on when a clock
+	 * was given; without one they stay off.
+	 */
+	public void setTimeBonusEnabled(boolean inEnabled) {
+		mIncreaseTime4Bonus = inEnabled && (mClockRef != null);
+	}
+
+	public boolean isTimeBonusEnabled() {
+		return mIncreaseTime4Bonus;
+	}
+
 	@Override
 	public void refreshOverallScore() {
 		mOverallScore += getScoreForCurrentGroup();
@@ -43,7 +61,7 @@
 		if(mIncreaseTime4Bonus) {
 			int lSec4Time = getSec4BonusTime();
 			if(lSec4Time > 0)
-				mClockRef.increaseRemainingTime(getSec4BonusTime());
+				mClockRef.increaseRemainingTime(lSec4Time);
 		}
 	}
 	
@@ -76,6 +94,21 @@
         return ( (int)(inLvl * 3.0f + 25) );
     }
 
+    /** Balls that make up one step of the time bonus. A value of 0 or less gives no time. */
+    protected int getBalls4TimeStep() {
+        return BALLS_PER_TIME_STEP;
+    }
+
+    /** Seconds given for each full step of balls and each time bonus. */
+    protected int getSec4TimeStep() {
+        return SEC_PER_TIME_STEP;
+    }
+
+    /** Most seconds a single group can add to the clock. */
+    protected int getMaxSec4BonusTime() {
+        return MAX_SEC_4_BONUS_TIME;
+    }
+
     private int calculateEndScore4LvlNotUpdate(int inLvl) {
         int lReturn = 0;
         int lGroupSizeNeeded2PassLvl;
@@ -90,6 +123,9 @@
 
 	@Override
 	public String getBonusText4TimeCurrentGroup() {
+		// No text while time bonuses are off, since no seconds would reach the clock.
+		if(!mIncreaseTime4Bonus)
+			return "";
 		int lTime4Bonus = getSec4BonusTime();
 		return (lTime4Bonus > 0) ? ("+" + lTime4Bonus + "time") : "";
 	}
@@ -122,11 +158,16 @@
 		return (PERCENT_LVL_WHEN_100_BALLS * (Group.getBallCount() / NUMB_100_BALLS));
 	}
     
-    private static int getSec4BonusTime() {
+    private int getSec4BonusTime() {
     	final int  lBallsInGroup = Group.getBallCount();
-    	// Two seconds per full four balls for each time bonus, capped at 40: 10 balls and one
-    	// bonus give 4, while 30 balls and three bonuses give 42, cut to 40.
-    	int lTime4Bonuses = Group.getBonusCountTime() * ((lBallsInGroup / 4) * 2);
-    	return (lTime4Bonuses > 40) ?  40 : lTime4Bonuses;
+    	final int  lBalls4Step = getBalls4TimeStep();
+    	if(lBalls4Step <= 0)
+    		return 0;
+    	// getSec4TimeStep() seconds per full getBalls4TimeStep() balls for each time bonus, capped
+    	// at getMaxSec4BonusTime(). With the defaults (2 per 4, cap 40): 10 balls and one bonus
+    	// give 4, while 30 balls and three bonuses give 42, cut to 40.
+    	int lTime4Bonuses = Group.getBonusCountTime() * ((lBallsInGroup / lBalls4Step) * getSec4TimeStep());
+    	final int lMaxSec = getMaxSec4BonusTime();
+    	return (lTime4Bonuses > lMaxSec) ?  lMaxSec : lTime4Bonuses;
     }
 }
